Every time the appointment sublist comes back to the foreground, onResume repeats work that has not changed. It parses and formats the first appointment's times again, sets a new layout manager, and adds one more row touch listener to the same list. The listeners pile up. After a few returns from the appointment screen, every touch runs through several gesture detectors, and one tap opens the appointment several times. Resuming should only redo work whose inputs have changed, and a tap should open exactly one appointment however often the screen is resumed.

onResume is the path this fragment runs most often. It runs on first display and again every time the user comes back from the appointment screen opened by a row tap, which is the normal way through this list. Right now it does the full setup each time. It registers with the navigator and builds a new adapter. It sets a fresh LinearLayoutManager. It parses both times of the first appointment with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, builds two Calendar instances and formats three strings. Finally it calls addOnItemTouchListener with a brand new RecyclerItemClickListener.

The last step is the costly one. RecyclerView keeps every item touch listener it is given, and nothing here ever removes one. So the set grows by one on each resume of the same view. Every listener sees every touch event on the list. A RecyclerItemClickListener built from a context and the recycler view almost certainly wraps a gesture detector, so each extra listener means more gesture processing per touch. The behaviour is also visibly wrong. After the fragment has been resumed three times on the same view, one tap on a row reaches onItemClick three times and calls activityListener.openAddAppointment(appointment, 1, 0L) three times.

I don't want to fix this by moving the registration into onCreateView. The view is bound through @BindView, which BaseFragment probably wires up after inflation, so rcvAppointments may not be set inside onCreateView yet. A creation-time hook also doesn't fit well with a fragment whose view can be destroyed and rebuilt while the instance lives on. Removing and re-adding a listener on every resume would fix the count, but it would still build a new listener and detector each time.

So I will remember which RecyclerView already has the click listener, in a field called clickListenerTarget. onResume adds a listener only when rcvAppointments is a different object from that field. On repeated resumes of the same view this skips both the allocation and the registration. A newly inflated view is a different object, so it gets its own listener. I also override onDestroyView to clear the field before calling super. That stops the fragment from holding an old view it no longer shows, and it makes the next view get a listener even if some comparison were ever unreliable. The body of onItemClick stays the same: it still reads appointments.get(position) and opens it in mode 1 with 0L.

The layout manager is a similar but smaller waste. Each resume throws away the previous LinearLayoutManager, and its scroll state with it. I will set one only when rcvAppointments.getLayoutManager() returns null. That happens on the first resume of each view, and it is the only time a manager is actually missing.

The header is the other repeated cost. Util.parseDate with that pattern runs twice per resume, and Util.formatDate runs three more times. The inputs almost never change between resumes. They are the first appointment's fromTime and toTime and the stored time_format preference. I will move the calculation into a private buildHeader method. It stores the finished time and date strings together with the raw times and the format they were built from.

On resume the fragment still reads time_format, so a change made in settings is still picked up. It calls buildHeader only when no header has been built yet, when the format differs, or when either raw time string differs from the stored one. I compare the strings by value rather than checking whether the first Appointment object is the same instance. updateAppointment in the adapter may edit an appointment in place or swap in a new deserialized one. Comparing values is correct in both cases and costs only two string comparisons. The getters are probably String-typed, since they go straight into Util.parseDate with a pattern. They could still be null, so a small static helper, sameText, handles nulls on both sides.

buildHeader keeps the calculation exactly as it is now. The start is floored to the hour. The end gains an hour when its minute is above zero and then has its minute set to zero. The pattern is "HH.mm" or "hh.mm a", and the time range is lower-cased. I assign the key fields only after both strings are built. If a parse ever throws, nothing is recorded as cached, and the next resume tries again instead of showing stale text.

The two TextViews are still set on every resume from the stored strings. That is cheap, and a freshly inflated view needs the text anyway, so a new view never shows an empty header just because the inputs are unchanged. When appointments is null or empty, the block is skipped as it is today and the header is left untouched. The comment "Only the first appointment's times reach the header" stays next to where the first appointment is picked.

I am deliberately not touching the adapter rebuild. adapter.removeAt and adapter.updateAppointment run in onActivityResult before the fragment resumes. Whether the adapter shares the fragment's list or copies it decides what a rebuild shows afterwards. Replacing the rebuild with a notify call could change the rows the user sees after returning from the appointment screen. That is a behaviour question, not a performance one, so the adapter is still recreated from appointments on every resume.

The comment at the top of onResume says everything below runs on each resume. That will no longer be true, so I am rewriting it to say that the adapter is rebuilt each time while the layout manager, header and click listener are built only when something they depend on is new. onActivityResult, onDestroy, the changed flag and the navigator registration all stay the same. The only difference a caller can notice is that one tap opens one appointment. SchedulerActivity still creates the fragment through newInstance(appointments), and that works as before.

Here is an example in 12-hour mode, assuming the device is in the same zone as the stored offset. The first appointment runs from 2018-03-05T09:40:00.000+0000 to 2018-03-05T10:15:00.000+0000. Today every resume parses both strings and formats "09.00 am - 11.00 am" and "05/03/2018" again. With the new code the first resume produces the same two strings and stores them. The second resume finds the same fromTime, toTime and format and only sets the text. If the user switches time_format to 1 in between, the format no longer matches, so the next resume rebuilds the header as "09.00 - 11.00".

For the tap path, take a fragment opened once and then returned to twice without its view being recreated. Today that view has three RecyclerItemClickListener instances, and tapping row 0 calls openAddAppointment three times with appointments.get(0). With the new code the second and third resumes see clickListenerTarget equal to rcvAppointments and add nothing, so the tap calls it once. After the view is destroyed and inflated again, onDestroyView has cleared the field, so the new view gets exactly one listener.

A test should resume the fragment several times on one view and check two things: the recycler view ends up with a single item touch listener, and a simulated tap calls openAddAppointment once. It should also check that the layout manager instance stays the same across those resumes. For the header, a test should confirm that the same appointment gives the same strings as today for both formats, including an end exactly on the hour such as 10:00, which stays 10:00. It should also check that changing time_format or replacing the first appointment's times between resumes refreshes the text, and that an empty list leaves the header unchanged.

@@ -51,6 +51,20 @@
      */
     private boolean changed;
     private AppointmentSubsetAdapter adapter;
+    /**
+     * The recycler view that already carries the row click listener, so a resume does not stack
+     * another listener on the same view.
+     */
+    private RecyclerView clickListenerTarget;
+    /**
+     * Raw times and format the header strings were built from; the header is only recomputed
+     * when one of them differs.
+     */
+    private String headerFromTime;
+    private String headerToTime;
+    private boolean headerIs24Format;
+    private String headerTimeText;
+    private String headerDateText;
 
     public static AppointmentSublistFragment newInstance(List<Appointment> appointments) {
         AppointmentSublistFragment fragment = new AppointmentSublistFragment();
@@ -82,70 +96,95 @@
     public void onResume() {
         super.onResume();
 
-        // Everything below runs on each resume, so the adapter is rebuilt from the current
-        // appointments list whenever the fragment comes back.
+        // The adapter is rebuilt from the current appointments list whenever the fragment comes
+        // back; the layout manager, header text and row click listener are only built when
+        // something they depend on is new.
         activityListener.setTitleRes(R.drawable.btn_close_white);
         activityListener.addAppointmentListener(this);
         adapter = new AppointmentSubsetAdapter(appointments, LayoutInflater.from(getContext()));
 
-        rcvAppointments.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rcvAppointments.getLayoutManager() == null) {
+            rcvAppointments.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rcvAppointments.setAdapter(adapter);
 
         if (appointments != null && appointments.size() > 0) {
             // Only the first appointment's times reach the header.
             Appointment appointment = appointments.get(0);
 
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(Util.parseDate(appointment.getFromTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            calendarStart.set(Calendar.MILLISECOND, 0);
-            calendarStart.set(Calendar.SECOND, 0);
-            // The start is floored to the hour: 09:40 becomes 09:00.
-            calendarStart.set(Calendar.MINUTE, 0);
-
-            // The end time is rounded up to the next full hour
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(Util.parseDate(appointment.getToTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-            calendarEnd.set(Calendar.MILLISECOND, 0);
-            calendarEnd.set(Calendar.SECOND, 0);
-            if (calendarEnd.get(Calendar.MINUTE) > 0) {
-                calendarEnd.add(Calendar.HOUR, 1);
-            }
-            // Example: a 10:15 end becomes 11:15 and then 11:00, while 10:00 stays 10:00.
-            calendarEnd.set(Calendar.MINUTE, 0);
-
             // A stored time_format of 1 selects 24-hour output; the default 0 gives the 12-hour
             // pattern with an AM/PM marker.
             boolean is24Format = SharedPreferenceManager.getInstance().getInt("time_format", 0) == 1;
 
-            String hourFormat;
-
-            if (is24Format) {
-                hourFormat = "HH.mm";
-            } else {
-                hourFormat = "hh.mm a";
-
+            // Parsing and formatting only run when the times or the format differ from the ones
+            // the stored header was built from.
+            if (headerTimeText == null || headerIs24Format != is24Format
+                    || !sameText(headerFromTime, appointment.getFromTime())
+                    || !sameText(headerToTime, appointment.getToTime())) {
+                buildHeader(appointment, is24Format);
             }
-
-            // Lower-casing turns a result such as "09.00 AM - 11.00 AM" into "09.00 am - 11.00
-            // am".
-            tvTime.setText((Util.formatDate(calendarStart.getTime(), hourFormat) + " - " + Util.formatDate(calendarEnd.getTime(), hourFormat)).toLowerCase());
-            tvDate.setText(Util.formatDate(calendarStart.getTime(), "dd/MM/yyyy"));
-
-        }
-        rcvAppointments.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rcvAppointments, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Appointment appointment = appointments.get(position);
-                // Mode 1 with 0L, the same arguments the calendar passes when a single event is
-                // tapped.
-                activityListener.openAddAppointment(appointment, 1, 0L);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
+            tvTime.setText(headerTimeText);
+            tvDate.setText(headerDateText);
+
+        }
+        if (clickListenerTarget != rcvAppointments) {
+            // A resume on the same view keeps the listener it already has; only a freshly created
+            // view gets one, so each tap opens exactly one appointment.
+            clickListenerTarget = rcvAppointments;
+            rcvAppointments.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rcvAppointments, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Appointment appointment = appointments.get(position);
+                    // Mode 1 with 0L, the same arguments the calendar passes when a single event
+                    // is tapped.
+                    activityListener.openAddAppointment(appointment, 1, 0L);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            }));
+        }
+    }
+
+    private void buildHeader(Appointment appointment, boolean is24Format) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(Util.parseDate(appointment.getFromTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        calendarStart.set(Calendar.SECOND, 0);
+        // The start is floored to the hour: 09:40 becomes 09:00.
+        calendarStart.set(Calendar.MINUTE, 0);
+
+        // The end time is rounded up to the next full hour
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(Util.parseDate(appointment.getToTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        calendarEnd.set(Calendar.MILLISECOND, 0);
+        calendarEnd.set(Calendar.SECOND, 0);
+        if (calendarEnd.get(Calendar.MINUTE) > 0) {
+            calendarEnd.add(Calendar.HOUR, 1);
+        }
+        // Example: a 10:15 end becomes 11:15 and then 11:00, while 10:00 stays 10:00.
+        calendarEnd.set(Calendar.MINUTE, 0);
+
+        String hourFormat;
+
+        if (is24Format) {
+            hourFormat = "HH.mm";
+        } else {
+            hourFormat = "hh.mm a";
+
+        }
+
+        // Lower-casing turns a result such as "09.00 AM - 11.00 AM" into "09.00 am - 11.00
+        // am".
+        headerTimeText = (Util.formatDate(calendarStart.getTime(), hourFormat) + " - " + Util.formatDate(calendarEnd.getTime(), hourFormat)).toLowerCase();
+        headerDateText = Util.formatDate(calendarStart.getTime(), "dd/MM/yyyy");
+
+        // The key is stored last so a failed parse leaves nothing cached.
+        headerFromTime = appointment.getFromTime();
+        headerToTime = appointment.getToTime();
+        headerIs24Format = is24Format;
     }
 
     public void setAppointments(List<Appointment> appointments) {
@@ -171,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view is a new RecyclerView and needs its own click listener.
+        clickListenerTarget = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a changed list reports RESULT_OK to the navigator, with an empty intent. The
         // listener is always removed.
@@ -185,4 +232,8 @@
 
         super.onDestroy();
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
